The description screen has an awkward scrolling behaviour. Every time the scroll view is laid out again, it jumps to the very end of the content. This happens no matter where the user is typing, and whether or not the text box is being edited at all. With a long description, fixing a word near the top means the page keeps yanking away from the cursor. A user who is just looking at the image is also pulled to the bottom.

Instead, the page should keep the line with the cursor visible while the text box has focus. Otherwise it should leave the scroll position alone.

Today the scroll view's layout-change listener ends up in `onLayoutChanged`, and that method does one thing: `scrollView.fullScroll(View.FOCUS_DOWN)`. Its own comment says it ignores the bounds it receives and always jumps to the end of the content. The comment in `onCreate` explains the intent: keep the bottom of the text in view while the keyboard resizes the page. That is only right when the cursor is at the end of the text, which is where `setSelection(des.length())` puts it on open. As soon as the user taps somewhere earlier in a multi-line description, the next layout pass throws the view to the end. A layout pass can come from the keyboard appearing, or probably from the box growing by a line. The line being edited can then sit above the visible area.

The underlying cause is that "the end of the content" stands in for "where the user is typing". The fix is to scroll to the caret itself. The `EditText` already has a text `Layout` once it has been measured. From that I can get the line holding `getSelectionEnd()`, and the top and bottom of that line in the text's own coordinates. Adding `desView.getTotalPaddingTop()` and the editor's offset inside the scroll view's content gives the caret line's position in the scroll view's coordinate system. I compare that with the visible window, which runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. I scroll only by as much as is needed to bring the line inside it: down if the line's bottom lies below the window, up if its top lies above it, and not at all otherwise.

The editor is probably nested inside a container under the scroll view, below the image. Its `getTop()` alone is therefore relative to its parent, not to the scroll view. I add a small helper that walks up the parents, summing `getTop()` until it reaches `scrollView`. It stops if a parent is not a `View`, so it cannot loop past the root. `getTop()` of the scroll view's child does not include the scroll offset, so the sum is a content coordinate. That is what the comparison with `getScrollY()` needs. This walk needs `ViewParent`, and the caret maths needs `android.text.Layout`, so both imports come in.

I also gate the whole thing on `desView.hasFocus()`. Without focus there is no caret the user cares about. A user who has scrolled up to look at the image should stay there instead of being dragged down on every relayout. This is a deliberate change in behaviour. The screen no longer forces itself to the bottom when nothing is being edited.

I considered keeping `fullScroll` and calling it only when the scroll view got shorter, using the old and new bounds the listener already receives. That would still send the user to the end, not to their cursor, so it only narrows the problem. I also considered `desView.bringPointIntoView`. But that works on the editor's own scrolling and depends on the parent honouring the rectangle request. It also runs before the scroll view settles its new size, while the layout listener already fires at the point where sizes are final. So doing the arithmetic there is the most predictable choice.

The edge cases are these. If `getLayout()` is still null, nothing is measured yet and no caret position exists, so I fall back to the old `fullScroll(View.FOCUS_DOWN)`. That keeps the first-open behaviour for the cursor-at-end case. A negative selection end, meaning no selection, is treated as the end of the text via `desView.length()`. A caret line taller than the whole visible window ends up aligned to the window's bottom, because the downward check runs first. Using `smoothScrollBy` with the difference, rather than an absolute target, keeps the motion minimal and matches the animated feel `fullScroll` already had.

Here is an example. The scroll view is 800 pixels tall with no padding and `getScrollY()` of 0. The editor sits at content offset 600 with 20 pixels of top padding and holds 20 lines of 50 pixels each. The content is about 600 + 20 + 1000 + 20 = 1640 tall. With the cursor on line 0, the old code scrolls to 840, so the window shows 840 to 1640 while the caret line occupies 620 to 670, off screen above. The new code sees 620 to 670 inside 0 to 800 and does not scroll. Now suppose the keyboard cuts the height to 400. The window becomes 0 to 400, the caret bottom of 670 exceeds 400, and the view scrolls by 270 to show 270 to 670, with the caret line at the bottom edge.

Nothing else about the screen changes. `onImageClick` still trims the text, posts the `ImageIndexHolder` with the bound index and finishes, and the callers that start the activity are unaffected. `onLayoutChanged` keeps its signature, because the layout-change listener class calls it with all nine arguments. The file's header comment and the comment in `onCreate` both describe the old jump-to-bottom behaviour and need rewording. The method's own doc comment changes too.

A test should pin down a few things. Opening with a long description and the cursor at the end still shows the last line. Placing the cursor on the first line of a long description and forcing a relayout leaves the scroll position where it was. Shrinking the scroll view while the cursor sits on a lower line scrolls just enough to show that line. Clearing focus from the editor and triggering a relayout does not move the scroll view at all.

@@ -2,14 +2,17 @@
  * Shows one image with an editable description taken from the "key_image" extra. On done it writes
  * the trimmed text back into that Image and hands it on with the index from "key_index", which is
  * bound into the done listener when the screen is created. A layout-change listener on the scroll
- * view scrolls it to the bottom every time its layout changes.
+ * view keeps the line holding the cursor visible while the description box has focus, and leaves
+ * the scroll position alone otherwise.
  */
 package com.weibo.freshcity.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -61,7 +64,7 @@
         // The index defaults to 0 when the extra is absent and is passed back unchanged to
         // onImageClick.
         addTextMenuRes(R.string.done).setOnClickListener(ImageDesIndexedClickListener.create(this, getIntent().getIntExtra("key_index", 0)));
-        // Keeps the bottom of the text in view while the keyboard resizes the page.
+        // Keeps the line with the cursor in view while the keyboard resizes the page or the text grows.
         scrollView.addOnLayoutChangeListener(ImageDesLayoutChangeListener.create(this));
     }
 
@@ -74,9 +77,48 @@
     }
 
     /**
-     * Ignores the bounds it is given and always jumps to the end of the content.
+     * Keeps the line holding the cursor inside the visible part of the scroll view while the
+     * description box has focus. Without focus the scroll position is left to the user.
      */
     void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        if (!desView.hasFocus()) {
+            return;
+        }
+        Layout layout = desView.getLayout();
+        if (layout == null) {
+            // The text has not been measured yet, so the end of the content is the best guess.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        int offset = desView.getSelectionEnd();
+        if (offset < 0) {
+            offset = desView.length();
+        }
+        int line = layout.getLineForOffset(offset);
+        int textTop = topInScrollView(desView) + desView.getTotalPaddingTop();
+        int caretTop = textTop + layout.getLineTop(line);
+        int caretBottom = textTop + layout.getLineBottom(line);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (caretBottom > visibleBottom) {
+            scrollView.smoothScrollBy(0, caretBottom - visibleBottom);
+        } else if (caretTop < visibleTop) {
+            scrollView.smoothScrollBy(0, caretTop - visibleTop);
+        }
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content coordinates, summing the offsets
+     * of every parent between the two.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 }
